The listPrincipals command asks the traits whether events are wanted and then does nothing with the answer, so no other part of the portal can learn that a directory was listed. Other components should be able to register for this and be told about each successful listing: on whose behalf it ran, which directory service, type and range were asked for, and what came back. They should hear nothing when the traits turn events off. A component that fails with a PortalException while being told should fail the call like any other such error. Without registered components, listings behave as today.

The event step of this command is a shell. fireEvents fetches the traits, asks hasEvents and, when the answer is yes, enters an empty block. A context that asks for events and one that refuses them therefore get exactly the same treatment, and the trait has no meaning for this command.

That matters here because listing principals is a read that leaves no trace of its own. A component that wants to keep an account of who browses which directory, or that wants to react to the principals just fetched, has nothing to attach to. The place for it is already marked in listPrincipals by the "Fire events" comment, after the list is fetched and before it is returned, so I fill that step and leave the sequence alone.

The first question is what a receiver needs to know. The present fireEvents receives the context, the mechanics and the resulting list, but not the directory service ID, the type, the start or the end. A list without the question that produced it is of little use: a short result may mean a small directory or a narrow range. All of those values are at hand in listPrincipals, so the event carries them together with the context and the list.

I put them in a small immutable class, ListPrincipalsEvent, and do not pass six arguments to each receiver. If the event gains a value later, existing receivers still compile. The context goes in whole, so a receiver can ask it for the user ID and the traits itself, and I do not have to choose which parts of it matter.

The second question is how receivers attach. The class is already a declarative services component with Activate and Deactivate from the OSGi annotations, so the natural route is a reference from the same library. A receiver publishes itself as an IListPrincipalsListener service and the runtime hands it to the command. The reference is MULTIPLE, which means zero or more, so the command still starts when nobody is interested. It is also DYNAMIC, so a receiver that arrives or leaves does not restart the command under its callers.

An alternative would be to push events through the mechanics, since fireEvents already receives them. I decide against that: it would need a new method on IDirServiceMechanics, and every directory service implementation would have to supply it. Who hears about a listing is a matter for the command and not for the back end that answers it.

Dynamic binding means the set of listeners can change while a listing is running on another thread. I hold them in a CopyOnWriteArrayList, because registrations are rare and iterations frequent. The loop then works on a stable snapshot. The price is that a listener withdrawn in the middle of a loop may still be told about that one listing, and I consider that acceptable for a notification.

The existing fireEvents is protected, so a subclass may override it. Changing its parameters would break such a class or, without an Override annotation, silently stop calling its method. I keep the signature and keep calling it first, and I state in its body that it is a hook with no work of its own. The new method firePrincipalsListed runs directly after it, takes the request values and holds the hasEvents check that now decides something.

Failure needs a deliberate choice. One option is to swallow whatever a listener throws so that a read never fails because of an observer. Without reporting it anywhere, that would hide a broken listener completely, and a component that must record access could not insist on it. The present fireEvents already declares PortalException, and the header comment says that any PortalException becomes a BizException named after the command. So the listener method may throw PortalException too, and it takes the same road. The consequence is that the caller gets no list in that case and later listeners are not told, which I write down in the comments of the interface and of listPrincipals.

Take a call with type 1, start 0 and end 25, a context whose traits answer true to hasEvents, and two registered listeners. Under the present lines the empty block runs, the list is returned and neither component could have known. Under the new lines both listeners receive the same event, in the order they were bound, with getType giving 1, getStart 0 and getEnd 25, and with the very list object that the caller then receives.

Now take the same call with traits that answer false. The present lines skip the empty block and return the list. The new lines skip the loop, build no event and return the list as well. If the traits answer true but nobody is registered, the isEmpty check gives the same outcome. The business policy class for directory services calls listPrincipals with the same five arguments as before, so it needs no change and sees no different result until somebody registers a listener.

A few edges follow from the position of the step. A listing that fails, or one refused by the access check, never reaches it, so an event always stands for a listing that succeeded. Start and end are reported as they were asked for, with no claim about how many principals came back. A call that leaves both at 0 is reported with 0 and 0. Since the list is shared and not copied, a listener that altered it would alter the caller's result; I know of no copying facility on IDirPrincipalList that I could rely on, so the comment on the accessor asks listeners to leave it alone.

Two things remain to be checked outside this class. The listener interface is nested in ListPrincipals, so the bundle has to export this package for components in other bundles to implement it; it probably does so for callers that use the command class directly. The listeners are also bound only to the instance that the component runtime manages, and getCommand presumably returns that one.

A test should add a recording listener through addListPrincipalsListener and pin down the values it receives, including that the list is the same object the call returns. It should cover hasEvents answering false, a listener that has been removed again, and two listeners being told in binding order. It should also have a listener throw a PortalException and expect a BizException from listPrincipals, with the second listener untouched. Finally, a mechanics stub that throws while listing should leave every listener silent.

@@ -2,8 +2,9 @@
  * Lists the principals of one directory service for a given type and a start/end range, on behalf
  * of the calling user. listPrincipals looks up the mechanics by the directory service's ID and
  * checks the user's access to that service when the traits ask for it. It then fetches the list
- * through _listPrincipals, runs fireEvents and returns it. Any PortalException becomes a
- * BizException named after the command.
+ * through _listPrincipals, runs fireEvents, tells the registered listeners about the listing when
+ * the traits ask for events, and returns the list. Any PortalException, including one thrown by a
+ * listener, becomes a BizException named after the command.
  */
 package com.talrero.portal.bizPolicy.command.dir;
 
@@ -21,15 +22,22 @@
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Reference;
+import org.osgi.service.component.annotations.ReferenceCardinality;
+import org.osgi.service.component.annotations.ReferencePolicy;
 
 /**
  * Unlike the listing commands in the public realm, this one sits in the directory command security
  * realm.
+ *
+ * Components that want to hear about listings register an IListPrincipalsListener service.
  */
 @Component(
 		service = ICommand.class,
@@ -44,6 +52,13 @@
 {
 	public static final String COMMAND_NAME = "listPrincipals";
 
+	/**
+	 * Listeners in the order they were bound. They may come and go while a listing is running, so
+	 * the list is copied on write.
+	 */
+	private final List<IListPrincipalsListener> m_listeners =
+		new CopyOnWriteArrayList<IListPrincipalsListener>();
+
 	public ListPrincipals()
 	{
 	}
@@ -63,6 +78,24 @@
 	}
 
 	// --------------------------------------------------
+	// Listeners
+	// --------------------------------------------------
+	@Reference(
+			cardinality = ReferenceCardinality.MULTIPLE,
+			policy = ReferencePolicy.DYNAMIC,
+			unbind = "removeListPrincipalsListener"
+	)
+	public void addListPrincipalsListener(IListPrincipalsListener listener)
+	{
+		m_listeners.add(listener);
+	}
+
+	public void removeListPrincipalsListener(IListPrincipalsListener listener)
+	{
+		m_listeners.remove(listener);
+	}
+
+	// --------------------------------------------------
 	// Command Bean
 	// --------------------------------------------------
 	public static class ListPrincipalsBean extends CommandBean
@@ -129,6 +162,92 @@
 	};	// ListPrincipalsBean
 
 	// --------------------------------------------------
+	// Event
+	// --------------------------------------------------
+	/**
+	 * Describes one successful listing: what was asked for, in which context, and the result.
+	 */
+	public static class ListPrincipalsEvent
+	{
+		private final IContext m_context;
+		private final IThingID m_dirServiceID;
+		private final int m_type;
+		private final int m_start;
+		private final int m_end;
+		private final IDirPrincipalList m_dirPrincipalList;
+
+		public ListPrincipalsEvent(
+			IContext context,
+			IThingID dirServiceID,
+			int type,
+			int start,
+			int end,
+			IDirPrincipalList dirPrincipalList
+			)
+		{
+			m_context = context;
+			m_dirServiceID = dirServiceID;
+			m_type = type;
+			m_start = start;
+			m_end = end;
+			m_dirPrincipalList = dirPrincipalList;
+		}
+
+		/**
+		 * Context of the call; it knows the user on whose behalf the listing ran.
+		 */
+		public IContext getContext()
+		{
+			return m_context;
+		}
+
+		public IThingID getDirServiceID()
+		{
+			return m_dirServiceID;
+		}
+
+		public int getType()
+		{
+			return m_type;
+		}
+
+		/**
+		 * Start and end are the values asked for, not the extent of the returned list.
+		 */
+		public int getStart()
+		{
+			return m_start;
+		}
+
+		public int getEnd()
+		{
+			return m_end;
+		}
+
+		/**
+		 * The same list the caller receives, not a copy; listeners must not modify it.
+		 */
+		public IDirPrincipalList getDirPrincipalList()
+		{
+			return m_dirPrincipalList;
+		}
+
+	}	// ListPrincipalsEvent
+
+	/**
+	 * Service interface for components that want to be told about listings.
+	 */
+	public interface IListPrincipalsListener
+	{
+		/**
+		 * Called after the list is fetched and before the caller receives it. A PortalException
+		 * fails the whole call, and listeners bound later are then not told.
+		 */
+		void principalsListed(ListPrincipalsEvent event) throws PortalException;
+
+	}	// IListPrincipalsListener
+
+	// --------------------------------------------------
 	// Command Implementation
 	// --------------------------------------------------
 	@Override
@@ -151,6 +270,10 @@
 		return listPrincipals(context, bean.getDirServiceID(), bean.getType(), bean.getStart(), bean.getEnd());
 	}
 
+	/**
+	 * Lists the principals and tells the listeners before returning. When a listener throws a
+	 * PortalException, the caller gets a BizException and no list.
+	 */
 	public IDirPrincipalList listPrincipals(
 		IContext context,
 		IThingID dirServiceID,
@@ -173,6 +296,7 @@
 
 			// --- Fire events ---
 			fireEvents(context, mechanics, dirPrincipalList);
+			firePrincipalsListed(context, dirServiceID, type, start, end, dirPrincipalList);
 
 			return dirPrincipalList;
 		}
@@ -218,10 +342,29 @@
 		)
 		throws PortalException
 	{
+		// Hook for subclasses, with no work of its own. It runs before the registered listeners
+		// are told by firePrincipalsListed.
+	}
+
+	protected void firePrincipalsListed(
+		IContext context,
+		IThingID dirServiceID,
+		int type,
+		int start,
+		int end,
+		IDirPrincipalList dirPrincipalList
+		)
+		throws PortalException
+	{
 		ITraits traits = context.getTraits();
-		if (traits.hasEvents())
-		{
-
+		if (traits.hasEvents() && !m_listeners.isEmpty())
+		{
+			ListPrincipalsEvent event =
+				new ListPrincipalsEvent(context, dirServiceID, type, start, end, dirPrincipalList);
+			for (IListPrincipalsListener listener : m_listeners)
+			{
+				listener.principalsListed(event);
+			}
 		}
 	}
 
